The events tab has two foldable sections, active and past, but nothing in the code stands for a section. The header type, heading text and fold state of each one are tied together only by separate branches in the click handling, the list building and the header drawing, so a change to how sections behave has to be made twice and kept in step by hand. Describe each section in one place and have all three rely on that. What users see, how folding responds and what callers can call must stay exactly as they are.

The screen has two sections, and each has three properties: the view type of its header, the string shown in that header, and whether it is folded. Today these live apart. The fold state is a pair of booleans, activeFolded and pastFolded. The link from header type to flag is an if/else chain in onHeaderClick. The link from header type to text is a conditional inside the setText call. The list building then writes the same two steps twice, once per section.

None of this is wrong in its results; the trouble is that the pairing is implicit. Nothing but careful reading guarantees that the header added before the active events is the one whose click flips activeFolded and whose title is R.string.events_active. A slip such as testing pastFolded in front of active.forEach would compile and simply fold the wrong half. Any new rule for a section, say a different treatment when it is empty, would have to be typed in twice.

So I want a small private Section class holding headerType, titleRes and a mutable folded flag, with two instances on the fragment, activeSection and pastSection. The instances replace the two booleans in the same spot, and that matters: the existing comment says the flags sit on the fragment so that they persist across rebuilds and searches. Putting the sections inside EventAdapter would tie the folds to the adapter's lifetime, which is exactly what that comment warns about.

Row changes along with it. At present it takes a type and a nullable event, and a header row knows only its type, so the drawing code has to work back from type to title. I let Row take its Section and the nullable event, and derive type: with no event it is the section's headerType, otherwise TYPE_EVENT. Both type and event stay readable under the same names, so code that asks a row for either needs no change. It also rules out a header type paired with an event, which the present constructor accepts.

I considered splitting Row into a header subclass and an event subclass. That would be stricter, but a null event already marks a header, and the click handling probably relies on the same test, so the split would spread into code that has no duplication to remove. I also considered keeping Row as it is and looking the section up by type when drawing. That leaves a search where a direct reference does the job.

With sections in hand, the list building becomes two calls to a private addSection, one with activeSection and active, one with pastSection and past. The helper adds the header unconditionally and then the events unless the section is folded. The remark about why headers are always added moves there, since that is where the rule now lives. The order of the two calls keeps the active section on top, and the partition before them is untouched, so the split and the order within each half stay the same.

In onHeaderClick I look for the section whose headerType equals the given type and flip its flag if there is one. A type that belongs to neither header has to remain harmless: today it falls through both branches and the rebuild still runs, so the lookup must be allowed to find nothing rather than throw. The method's signature stays, because EventBaseUI forwards its own onHeaderClick to it with an item view type.

Take one active event, Spring Gala, and one past event, Wine Night, both sections unfolded. The present code yields the active header, Spring Gala, the past header, Wine Night. After onHeaderClick(TYPE_ACTIVE_HEADER), activeFolded is true and the list is the active header, the past header, Wine Night. With the new code the same call sets activeSection.folded to true, addSection skips Spring Gala, and the same three rows come out with the same types. A second identical call restores all four rows in both versions.

For the odd input, onHeaderClick(TYPE_EVENT) matches neither comparison today, so both booleans keep their values and the list is rebuilt unchanged. In the new version find returns null, neither folded flag moves, and the rebuild follows just the same. With no events at all, both versions give the two headers and nothing else, folded or not.

A test should pin the row sequence for each of the four fold combinations, checking that each header's title matches its section, and that an empty section still shows its header. It should also pass a type that is not a header and expect identical rows. One more case worth having is folding a section, then searching and stopping the search, with the fold still in place at the end, since that is the behaviour that depends on where the sections are kept.

@@ -55,11 +55,11 @@
     private var allEvents: ArrayList<Events> = ArrayList()
     private var searchQuery: String? = null
     /**
-     * The fold flags live on the fragment, not the adapter, so they persist across rebuilds and
-     * searches.
-     */
-    private var activeFolded = false
-    private var pastFolded = false
+     * The sections live on the fragment, not the adapter, so their fold flags persist across
+     * rebuilds and searches.
+     */
+    private val activeSection = Section(TYPE_ACTIVE_HEADER, R.string.events_active)
+    private val pastSection = Section(TYPE_PAST_HEADER, R.string.events_past)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_event, container, false)
@@ -120,12 +120,11 @@
      * Folds the section of the header row of this view type, or unfolds it if folded.
      */
     fun onHeaderClick(type: Int) {
-        // Any type other than the two header types leaves both flags as they are; the list is
-        // rebuilt either way.
-        if (type == TYPE_ACTIVE_HEADER) {
-            activeFolded = !activeFolded
-        } else if (type == TYPE_PAST_HEADER) {
-            pastFolded = !pastFolded
+        // Any type other than the two header types matches no section and leaves both flags as
+        // they are; the list is rebuilt either way.
+        val section = listOf(activeSection, pastSection).find { it.headerType == type }
+        if (section != null) {
+            section.folded = !section.folded
         }
         adapter?.rebuild()
     }
@@ -140,7 +139,20 @@
         adapter?.rebuild()
     }
 
-    private class Row(val type: Int, val event: Events?)
+    /**
+     * One foldable part of the list: the view type and the title of its header row, and whether
+     * its events are hidden.
+     */
+    private class Section(val headerType: Int, val titleRes: Int) {
+        var folded = false
+    }
+
+    /**
+     * A row of a section: its header if there is no event, otherwise that event.
+     */
+    private class Row(val section: Section, val event: Events?) {
+        val type: Int = if (event == null) section.headerType else TYPE_EVENT
+    }
 
     private inner class EventAdapter : BaseAdapter() {
         private val rows = ArrayList<Row>()
@@ -159,13 +171,18 @@
             // argument; both sections keep the order of allEvents.
             val (active, past) = shown.partition { EventsController.isEventActive(it, null) }
             rows.clear()
-            // Headers are always added, even when a section is empty or folded, so a folded
+            addSection(activeSection, active)
+            addSection(pastSection, past)
+            notifyDataSetChanged()
+        }
+
+        private fun addSection(section: Section, events: List<Events>) {
+            // The header is always added, even when the section is empty or folded, so a folded
             // section can still be unfolded.
-            rows.add(Row(TYPE_ACTIVE_HEADER, null))
-            if (!activeFolded) active.forEach { rows.add(Row(TYPE_EVENT, it)) }
-            rows.add(Row(TYPE_PAST_HEADER, null))
-            if (!pastFolded) past.forEach { rows.add(Row(TYPE_EVENT, it)) }
-            notifyDataSetChanged()
+            rows.add(Row(section, null))
+            if (!section.folded) {
+                events.forEach { rows.add(Row(section, it)) }
+            }
         }
 
         override fun getCount(): Int = rows.size
@@ -190,7 +207,7 @@
                     .inflate(android.R.layout.simple_list_item_1, parent, false)
                 val title = view.findViewById<TextView>(android.R.id.text1)
                 title.setTypeface(null, Typeface.BOLD)
-                title.setText(if (row.type == TYPE_ACTIVE_HEADER) R.string.events_active else R.string.events_past)
+                title.setText(row.section.titleRes)
                 return view
             }
             val view = convertView ?: LayoutInflater.from(parent.context)
